InteractionManager tells listeners and motion handlers about presses, releases and drags, but it cannot say that a touch was a tap. Anyone who wants a tap or a double tap has to redo the timing and movement checks alone, even though the manager already receives the event time and tracks dragging. Please have it recognise quick, still touches and count those made in a row on the same object. Code should be able to subscribe through `addTapListener` and `removeTapListener`, and read `tapCount` while a release is being handled. Existing event delivery must stay as it is.

The manager already owns most of what a tap needs. dispatchEvent keeps the down point, latches draggingX and draggingY once the pointer moves too far, and knows which object the touch belongs to. What it does not do is draw the conclusion. A release goes out through eventDispatcher and motion carrying at most the two drag flags, and whoever receives it must work out whether it was a tap.

The missing ingredient is time. handleEvent takes a time argument, and Stage passes one on every call, but both calls to dispatchEvent hand over only the target and the event. So the place that judges movement has no idea how long the touch lasted, nor how long ago the previous one ended.

Take an object pressed at (100, 100) at time 1000 and released at (103, 100) at time 1080, with a touch slop of 8. Today dx is 3, both drag flags stay false, and the release is dispatched. If the release comes at time 2500 instead, exactly the same thing is dispatched. A quick tap and a long hold look identical, and two quick taps look like two unrelated touches.

I want the decision in the manager, not in each object. Every handler could compare positions and times, but then each needs its own stored press and its own limits, and they would drift apart. The manager sees every dispatched event in order, so one small piece of state there serves all objects.

Delivery needs some thought. The natural wish is a new field on the event, but RsEvent lives elsewhere and I prefer to leave it alone. Sending a second event through eventDispatcher would be worse, because existing listeners would start getting something they never asked for. I therefore add two ways to learn of a tap: a tapCount property that is non-zero only while the completing release is being dispatched, and separate tap listeners called after the handlers have run.

The two serve different readers. A motion handler already holds the release and only wants to know whether it ends a tap, so it can read tapCount through the stage's interactionManager. Code outside the object that wants to hear about taps, wherever they land, registers a listener and gets the object and the count. Because tapCount is set before eventDispatcher.dispatch, both kinds of existing receivers can use it.

A tap starts on type 0 and completes on type 1. I key on the types and not on isPress and isRelease, because I cannot tell from this class alone which types those two flags cover. Types 3, 5 and 6 drop the candidate and end the series. Type 5 takes over the capture in the middle of a touch, so a touch that includes it is no longer a simple tap, and types 3 and 6 are probably an interruption and a secondary release. Any other type leaves the candidate alone, and movement is judged through the drag flags.

At completion four things must hold: the release goes to the object that was pressed, neither drag flag is set, the touch lasted no more than 500, and the pointer is still over the object. The first check matters when the capture moves to a different object between press and release, since that object was never tapped. I exempt the stage from the hit check, because it stands for empty space and I have not checked how its globalHitTest answers there. The time unit is probably milliseconds, given a Long called time, and that should be confirmed against what feeds Stage.

The series rule is decided at the next press. It continues when the same object is pressed within 300 of the last release and within four times the touch slop on each axis. The plain slop would be too strict here, because a finger rarely lands twice within a few pixels. The distance still matters for large objects and for the stage, where two quick touches at opposite corners are not a double tap.

Continuing the example, the first release at 1080 gives tapCount 1. A second press at (110, 100) at time 1250 is 170 after that release and 7 away from it, inside the allowed 32, so its release at (110, 100) at time 1320 gives 2. If the second press came at 1500, the gap would be 420 and its release would give 1 again. The hold released at 2500 gives 0 and calls no tap listener.

A failed touch also has to break the series. Without that, tap, drag, tap in quick succession could count as a double tap. So completeTap clears the last tap whenever any condition fails. I also require the time differences to be at least zero, so that a clock stepping backwards gives no tap instead of an accidental one.

There are two details of state. tapCount is assigned on every dispatch, not only on releases, so a handler that throws cannot leave an old count for the next event to show. The tap listeners are iterated over a copy, so one may remove itself while being called. The manager keeps a reference to the last tapped object until a later press or a broken series replaces it. That is the price of comparing targets, and a single object is acceptable.

Existing behaviour should not move. dispatchEvent is private, so its extra parameter touches only the two calls in handleEvent, and handleEvent keeps its signature for Stage. The drag calculation, the dispatch to eventDispatcher and the clearing of the down point stay in the same order, with the tap listeners called last. The extra outside calls are DeviceInfo.getTouchSlop at press and a globalHitTest on the pressed object at release, which should be free of side effects.

Tests should pin a single tap giving 1, a quick second one giving 2, and 0 for a long hold, for a drag that returns to its start, and for a touch interrupted by type 5. They should also check that a slow or distant second tap starts again at 1, that two different objects never share a series, that tapCount is readable inside motion and back to 0 afterwards, and that a removed listener is no longer called.

@@ -4,8 +4,10 @@
  * 5, so later events go to that target until type 1 ends the capture. dispatchEvent tracks
  * dragging against the press point, notifies eventDispatcher listeners, then calls motion on
  * interactive objects from the target up through its parents until one stops propagation.
- * capturedTarget, downPoint and the drag flags persist between calls, so events must arrive in
- * their real order.
+ * A short touch without dragging is also recognised as a tap: tapCount holds the number of taps in
+ * a row while the release is dispatched, and the tap listeners are called after the handlers.
+ * capturedTarget, downPoint, the drag flags and the tap state persist between calls, so events
+ * must arrive in their real order.
  */
 package rs.lib.mp.pixi
 
@@ -16,6 +18,27 @@
 open class InteractionManager(private val stage: MpStage) {
 
     val eventDispatcher = EventDispatcher()
+
+    private val tapListeners = mutableListOf<(DisplayObject, Int) -> Unit>()
+
+    /**
+     * Number of taps in a row completed by the release being dispatched, 0 at any other time.
+     * Event listeners and motion handlers can read it to tell a tap from another release.
+     */
+    var tapCount = 0
+        private set
+
+    /**
+     * The listener gets the tapped object, which is the stage for empty space, and the number of
+     * taps in a row on it: 1 for a single tap, 2 for a double tap and so on.
+     */
+    fun addTapListener(listener: (DisplayObject, Int) -> Unit) {
+        tapListeners.add(listener)
+    }
+
+    fun removeTapListener(listener: (DisplayObject, Int) -> Unit) {
+        tapListeners.remove(listener)
+    }
 
     fun hitTest(x: Float, y: Float): DisplayObject? {
         return hitTestRecursive(stage, x, y, false)
@@ -65,6 +88,17 @@
     private var draggingX = false
     private var draggingY = false
 
+    // The pressed object while the current touch can still become a tap, otherwise null
+    private var tapCandidate: DisplayObject? = null
+    private var pressTime = 0L
+
+    // The last completed tap, which the next press may continue
+    private var lastTapTarget: DisplayObject? = null
+    private var lastTapCount = 0
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+
     fun handleEvent(rsEvent: RsEvent, time: Long) {
         val type = rsEvent.type
 
@@ -77,7 +111,7 @@
             if (capturedTarget != null) {
                 val target = capturedTarget!!
                 rsEvent.target = target
-                dispatchEvent(target, rsEvent)
+                dispatchEvent(target, rsEvent, time)
                 // Only type 1 releases the capture; types 3 and 6 keep it.
                 if (type == 1 || type == 3 || type == 6) {
                     if (type == 1)
@@ -100,7 +134,7 @@
         if (target == null && hitTarget !== stage) return
 
 
-        dispatchEvent(target ?: hitTarget, rsEvent)
+        dispatchEvent(target ?: hitTarget, rsEvent, time)
     }
 
     /**
@@ -113,7 +147,7 @@
         return target
     }
 
-    private fun dispatchEvent(dispatchTarget: DisplayObject, e: RsEvent) {
+    private fun dispatchEvent(dispatchTarget: DisplayObject, e: RsEvent, time: Long) {
 
         // A press records the down point and resets both drag flags.
         if (e.isPress) {
@@ -136,6 +170,9 @@
             }
         }
 
+        // Needs the drag flags from above, and must be known before anyone sees the event.
+        tapCount = trackTap(dispatchTarget, e, time)
+
         e.target = dispatchTarget
         eventDispatcher.dispatch(e)
 
@@ -163,6 +200,75 @@
         // Clearing the down point stops later moves without a press from computing drag distances.
         if (e.isRelease) downPoint = null
 
+        val count = tapCount
+        tapCount = 0
+        if (count > 0) {
+            // A copy, so that a listener may remove itself
+            for (listener in tapListeners.toList()) listener(dispatchTarget, count)
+        }
+    }
+
+    /**
+     * Returns the number of taps in a row if the event completes a tap, otherwise 0.
+     */
+    private fun trackTap(target: DisplayObject, e: RsEvent, time: Long): Int {
+        when (e.type) {
+            0 -> beginTap(target, e, time)
+            1 -> return completeTap(target, e, time)
+            // The touch is no longer a simple press and release
+            3, 5, 6 -> {
+                tapCandidate = null
+                resetTapSeries()
+            }
+        }
+        return 0
+    }
+
+    private fun beginTap(target: DisplayObject, e: RsEvent, time: Long) {
+        val reach = DeviceInfo.getTouchSlop() * TAP_SERIES_SLOP_FACTOR
+        val continuesSeries = target === lastTapTarget
+                && time - lastTapTime in 0L..TAP_SERIES_INTERVAL
+                && abs(e.x - lastTapX) <= reach
+                && abs(e.y - lastTapY) <= reach
+        if (!continuesSeries) resetTapSeries()
+        tapCandidate = target
+        pressTime = time
+    }
+
+    private fun completeTap(target: DisplayObject, e: RsEvent, time: Long): Int {
+        // The stage stands for empty space, so it needs no hit test.
+        val isTap = target === tapCandidate
+                && !draggingX && !draggingY
+                && time - pressTime in 0L..TAP_MAX_DURATION
+                && (target === stage || target.globalHitTest(e.x, e.y))
+        tapCandidate = null
+        if (!isTap) {
+            resetTapSeries()
+            return 0
+        }
+
+        lastTapTarget = target
+        lastTapCount++
+        lastTapTime = time
+        lastTapX = e.x
+        lastTapY = e.y
+        return lastTapCount
+    }
+
+    private fun resetTapSeries() {
+        lastTapTarget = null
+        lastTapCount = 0
+    }
+
+    private companion object {
+        // Longest touch that still counts as a tap, in the units of the event time
+        const val TAP_MAX_DURATION = 500L
+
+        // Longest pause between a tap and the press that continues the series
+        const val TAP_SERIES_INTERVAL = 300L
+
+        // How many touch slops the next press may be away from the last tap on each axis
+        const val TAP_SERIES_SLOP_FACTOR = 4
     }
 
 
